Upload progress reporting is both noisy and unreliable. Every chunk the sink receives posts a progress message, so a large upload floods the callback's handler. Completion is only reported when the bytes written match the declared length exactly. With an unknown length (-1), a length that is off, or an empty body, the completion message never arrives. I want progress updates limited to a sensible rate by default, with a way to choose the rate. Every upload that finishes writing should end with exactly one final, done-marked update followed by the completion message.

Today the counting sink does all the reporting inside `write`. It reads `body.contentLength()` the first time `totalBytes` is still 0 and adds `byteCount` to `bytesWritten`. On every call it builds a `ProgressInfo` with `done = bytesWritten == totalBytes`, posts message 1, and posts message 3 when `done` is true. Message 2 is posted once, on the first write, while `listener.isCotinue` is false. The outer `writeTo` wraps the given sink, lets the body write into it and flushes, so everything passes through `write` before `writeTo` returns.

That gives two separate faults. The first is volume. Message 1 goes out for every chunk the buffered sink emits. Those are probably segment-sized pieces, so a multi-megabyte upload sends hundreds of handler messages that no screen needs. The second is completion, which depends on an exact equality. If `contentLength()` returns -1, `done` can never be true, which the code's own comment admits. If the declared length is too small, `bytesWritten` jumps past it and equality is never met. If it is too large, the end is never reached. If the body is empty, `write` is never called, so nothing at all is posted, not even message 2.

The root cause is that completion is inferred from byte arithmetic inside `write`. The place that actually knows the upload is finished is `writeTo`, right after `body.writeTo` and the flush return normally. So I keep a reference to the counting sink in `writeTo` and call a new `finish()` on it after the flush. `finish()` posts one last message 1 with a done-marked `ProgressInfo` and then message 3. If `body.writeTo` throws, `finish()` is never reached, so a failed upload is still never reported as complete.

In the final report, both counts are the bytes actually written: `new ProgressInfo(bytesWritten, bytesWritten, true)`. At that point the real size is known even when the declared one was -1 or wrong, and a receiver computing a percentage gets 100 rather than a negative or short figure. For a body whose length was declared correctly, this is the same triple the current code produces on its last write.

Intermediate reports from `write` are now never marked done. Once `bytesWritten` reaches a non-negative `totalBytes`, `write` posts nothing more, because `finish()` will follow. This keeps the common exact-length case unchanged on the handler. Take a 4096-byte body with `contentLength()` 4096 that arrives in one write. Today it yields message 2, message 1 with 4096/4096 done, then message 3. With the new lines, `write` sees the end and stays silent. `finish()` then posts message 2 (isCotinue still false), message 1 with 4096/4096 done, and message 3. The sequence is the same, and there is no duplicate at 4096 of 4096.

For the rate limit, I throttle message 1 by time rather than by percentage steps. A percentage needs a known total, and the unknown-length case is exactly where reporting is weakest today. The first intermediate update always goes out, so message 2 still comes with the first real progress. After that, message 1 is posted only when at least `progressInterval` milliseconds have passed since the last one, measured with `System.nanoTime()` because wall-clock jumps must not stall or burst the updates. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import. The final report ignores the throttle.

The interval is a constructor argument, with a public `DEFAULT_PROGRESS_INTERVAL` of 100 ms used by the existing two-argument constructor. `UploadRequestBuilder` builds the body with `new RequestProgressBody(requestBody.build(), callback)`. That call compiles unchanged and now gets throttled updates plus reliable completion, which is the behaviour the task asks for. A negative interval is clamped to 0, and 0 means every intermediate write is reported as before. The interval is stored in a public final field alongside `body` and `listener`.

I also replace the `totalBytes == 0` sentinel with an explicit flag, so `contentLength()` is read exactly once per counting sink. Under the old check, a declared length of 0 would be re-read on every write. With the flag, 0 and -1 are both treated as real answers. The message-posting sequence (2 once while isCotinue is false, then 1, then 3 if done) moves into a private `post` helper shared by `write` and `finish()`, so the ordering lives in one place. The comments that said done is never true for -1, that completion needs an exact match, and that message 1 goes out on every write become false and are rewritten.

Here is a 20000-byte body whose `contentLength()` is -1, written as 8192, 8192 and 3616 bytes within a few milliseconds. Today it posts message 2 and three message 1s, all with total -1 and done false, and never message 3. With the new lines it posts message 2 and message 1 (8192 of -1, not done) on the first write. The next two writes fall inside the 100 ms window and are skipped. `finish()` then posts message 1 with 20000 of 20000 done, followed by message 3. An empty body today posts nothing; now it gets message 2, message 1 with 0 of 0 done, and message 3.

One edge stays as it was. If an interceptor writes the body twice, each write gets its own counting sink and its own `finish()`, so completion is reported per write. The current code would also report done twice for a correctly sized body, and isCotinue still limits message 2 to once per callback.

Tests should pin these down with a fake handler. Check the exact-length single-write sequence 2, 1 (done), 3. Check that unknown and mismatched lengths end in a done report with equal counts followed by 3. Check that an empty body gets 2, 1, 3. Check that a body whose `writeTo` throws never produces message 3. Check that with interval 0 every intermediate write produces message 1, while a large interval leaves only the first intermediate update and the final one.

@@ -1,6 +1,7 @@
 package com.dortelin.game.oversea.core.http.okhttp.body;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,11 +25,22 @@
 	public final RequestBody body;
 	public final DownloadCallback listener;
 	
+	/** Default minimum gap between two intermediate progress updates (message 1), in milliseconds. */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+	
+	/** Minimum gap between two intermediate progress updates, in milliseconds; 0 reports every write. */
+	public final long progressInterval;
+	
 	public BufferedSink sink;
 	
 	public RequestProgressBody(MultipartBody body, DownloadCallback callback) {
+		this(body, callback, DEFAULT_PROGRESS_INTERVAL);
+	}
+	
+	public RequestProgressBody(MultipartBody body, DownloadCallback callback, long progressInterval) {
 		this.body = body;
 		this.listener = callback;
+		this.progressInterval = Math.max(0, progressInterval);
 	}
 	
 	
@@ -50,12 +62,15 @@
 	public final void writeTo(BufferedSink sink) throws IOException {
 		// Each sink passed in is wrapped afresh, so a second write (a retry, or an interceptor that
 		// buffers the body first) goes to its own sink and counts from zero.
-		this.sink = Okio.buffer(new UploadCountingSink(sink));
+		UploadCountingSink counter = new UploadCountingSink(sink);
+		this.sink = Okio.buffer(counter);
 		
 		body.writeTo(this.sink);
-		// Flushing pushes the buffered bytes through the counting sink, so the final progress is
-		// reported before writeTo returns.
+		// Flushing pushes the buffered bytes through the counting sink, so every byte has been
+		// counted before the final report below.
 		this.sink.flush();
+		// The body is fully written: report completion whatever contentLength() said.
+		counter.finish();
 	}
 	
 	
@@ -64,6 +79,11 @@
 		
 		private long bytesWritten = 0;
 		private long totalBytes = 0;
+		// Whether contentLength() has been read yet; 0 and -1 are real answers, not "unread".
+		private boolean totalKnown = false;
+		// Time of the last intermediate message 1, from System.nanoTime().
+		private long lastProgressNanos = 0;
+		private boolean progressPosted = false;
 		
 		public UploadCountingSink(Sink sink) {
 			super(sink);
@@ -72,26 +92,51 @@
 		@Override
 		public final void write(Buffer source, long byteCount) throws IOException {
 			super.write(source, byteCount);
-			// The total is read on the first write. If the length is unknown (-1), done is never
-			// true and message 3 is never posted.
-			if (totalBytes == 0) {
+			// The total is read once, on the first write; -1 means the length is unknown.
+			if (!totalKnown) {
 				totalBytes = body.contentLength();
+				totalKnown = true;
 			}
 			
 			bytesWritten += byteCount;
 			if (listener != null) {
-				// Completion needs an exact match, for example 4096 bytes written of 4096.
-				boolean done = bytesWritten == totalBytes;
-				ProgressInfo progress = new ProgressInfo(bytesWritten, totalBytes, done);
-				// Message 2 is posted once while isCotinue is false (as in DownloadCallback.onProgress), 1 on every write, 3 when all bytes are written
-				if (!listener.isCotinue) {
-					listener.isCotinue = true;
-					listener.handler.obtainMessage(2, progress).sendToTarget();
+				// Intermediate updates are never marked done; the last report is left to finish(),
+				// which runs once the whole body has been written. Once the stated length is reached
+				// there is nothing to add before that final report.
+				if (totalBytes >= 0 && bytesWritten >= totalBytes) {
+					return;
 				}
-				listener.handler.obtainMessage(1, progress).sendToTarget();
-				if (done) {
-					listener.handler.obtainMessage(3, progress).sendToTarget();
+				// Message 1 is posted on the first write and then at most once per progressInterval.
+				long now = System.nanoTime();
+				if (!progressPosted || now - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(progressInterval)) {
+					progressPosted = true;
+					lastProgressNanos = now;
+					post(new ProgressInfo(bytesWritten, totalBytes, false), false);
 				}
+			}
+		}
+		
+		/**
+		 * Reports the end of the upload: a last message 1 marked done, then message 3. writeTo calls
+		 * this after the flush, so it also runs for an unknown (-1) or wrong length and for an empty
+		 * body that never reaches write. The final counts are the bytes actually written.
+		 */
+		final void finish() {
+			if (listener != null) {
+				post(new ProgressInfo(bytesWritten, bytesWritten, true), true);
+			}
+		}
+		
+		private void post(ProgressInfo progress, boolean done) {
+			// Message 2 is posted once while isCotinue is false (as in DownloadCallback.onProgress),
+			// before anything else, then 1 for this update and 3 after the final one
+			if (!listener.isCotinue) {
+				listener.isCotinue = true;
+				listener.handler.obtainMessage(2, progress).sendToTarget();
+			}
+			listener.handler.obtainMessage(1, progress).sendToTarget();
+			if (done) {
+				listener.handler.obtainMessage(3, progress).sendToTarget();
 			}
 		}
 	}
